The auto-play timer misbehaves in two edge cases. A zero or negative interval is accepted, and the runnable then reposts itself with no real delay, so the pager turns pages on every pass of the message queue. The timer also ignores the user: it can fire while a finger is dragging the pager and jump the page away mid-gesture. Wanted: a non-positive interval is rejected with a clear error. Auto-play holds while the user drags. Once the pager comes to rest, it waits a full interval before turning again. A stopped timer stays stopped.

Today startPlay calls stopPlay, stores the interval in mPlayInterval and posts mPlayRunnable with that delay. The runnable advances to (current + 1) % count when there are at least two pages, then posts itself again with mPlayInterval. Nothing checks the interval, and nothing about the timer knows whether the user is touching the pager. The only listener on the ViewPager is the SimpleOnPageChangeListener whose onPageSelected moves the selected dot.

The first gap is the interval itself. startPlay(0) posts with a zero delay, so the runnable runs on the next pass of the looper and posts itself again with zero. With 3 pages the pager cycles 0, 1, 2, 0 as fast as the main thread turns, and the thread spends its time on page changes. A negative value such as -100 behaves the same way, because a delay in the past is simply due. No caller can want either. The one known use passes 5000 and stops with stopPlay, so rejecting non-positive values costs it nothing.

I throw IllegalArgumentException with the message "interval must be positive: " followed by the value. I considered clamping to some minimum instead, but any floor I picked would be arbitrary, and it would hide a caller bug behind a timer that silently runs at a different speed. The check goes before the call to stopPlay. That way a rejected call changes nothing: if a timer was already running with 5000, startPlay(0) throws and the 5000 ms timer keeps going.

The second gap is the drag. With an interval of 5000, suppose the user puts a finger down 4900 ms after the last post. Today the runnable fires 100 ms into the gesture and calls setCurrentItem with the next page, which snaps the pager away from under the finger. Even without a collision, a page the user has just swiped to can be turned a moment later, because the countdown kept running from before the swipe.

ViewPager already reports this through onPageScrollStateChanged, and the listener in init extends SimpleOnPageChangeListener, so overriding that method there fits. On SCROLL_STATE_DRAGGING I set a mUserDragging flag and remove mPlayRunnable. On SCROLL_STATE_IDLE, if the flag is set, I clear it, and if play is on I post the runnable again with the full mPlayInterval. I remove any pending copy first so there is never a second chain.

SETTLING needs no handling. A drag that ends goes SETTLING then IDLE, and the IDLE branch covers it. A timer-driven setCurrentItem goes SETTLING then IDLE without DRAGGING, so the flag stays false and the timer's own repost is the only one. If the user grabs the pager while a timed turn is still settling, the state becomes DRAGGING and the same path applies.

Resuming needs to know whether play is on at all. Otherwise a user who calls stopPlay and then drags would restart the timer on release. So I add a mPlaying flag: startPlay sets it after storing the interval, and stopPlay clears it before removing the callback. startPlay still calls stopPlay first, which clears the flag, but startPlay sets it again right after, so the order is safe.

startPlay can also be called in the middle of a drag. Posting then would let the runnable fire during the gesture, which is exactly the problem. So startPlay posts only when mUserDragging is false, and otherwise leaves the start to the IDLE branch, which will see mPlaying true and post with the new interval. stopPlay during a drag clears mPlaying, so the IDLE branch posts nothing. The runnable needs no new guard, because the flag and the removal together keep it from being pending during a drag. Its comment and the class header, which say the timer runs until stopPlay removes it, need updating to mention the interval rule and the hold during a drag.

Walking the example through the new code: with 5000 and a drag starting 4900 ms after the last post, the pending run is removed at once and the page stays under the finger. When the pager settles, say on page 1, a fresh 5000 ms delay is posted, so page 2 comes 5000 ms after rest rather than 100 ms after the touch. With startPlay(-100), the call throws, and neither mPlaying nor mPlayInterval changes.

A test should pin down these cases. startPlay(0) and startPlay(-1) throw and leave an earlier timer running. Driving the listener with DRAGGING removes the pending runnable, and IDLE reposts it with the stored interval only when play is on. stopPlay during a drag means IDLE reposts nothing. startPlay during a drag posts nothing until IDLE. A timer-driven SETTLING then IDLE causes no extra post.

@@ -2,9 +2,11 @@
  * A ViewPager filling the frame, with a centred row of dot images along the bottom edge. The dots
  * are rebuilt from the adapter's page count when the adapter is set or its data changes. Whenever
  * the page changes, the current page's dot shows the selected image and the rest show the normal
- * image. startPlay posts a runnable on this view that moves to the next page, wrapping from the
- * last to the first, then posts itself again with the same interval until stopPlay removes it. All
- * of this runs on the thread that handles this view's posted callbacks.
+ * image. startPlay takes a positive interval and posts a runnable on this view that moves to the
+ * next page, wrapping from the last to the first, then posts itself again with the same interval
+ * until stopPlay removes it. While the user drags the pager the timer is held, and once the pager
+ * comes to rest it starts a full interval again. All of this runs on the thread that handles this
+ * view's posted callbacks.
  */
 package com.raltedex.library.customview;
 
@@ -30,6 +32,10 @@
     private int mNormalImageResId;
     private int mSelectedImageResId;
     private long mPlayInterval;
+    /** True between startPlay and stopPlay, so a finished drag knows whether to resume the timer. */
+    private boolean mPlaying;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean mUserDragging;
 
     /**
      * Only onChanged is handled, so an invalidated adapter leaves the dots as they were.
@@ -49,7 +55,8 @@
             if (mAdapter != null && mAdapter.getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
             }
-            // Posting again from inside run keeps the timer going until stopPlay removes it.
+            // Posting again from inside run keeps the timer going until stopPlay removes it or a
+            // user drag holds it.
             postDelayed(this, mPlayInterval);
         }
     };
@@ -80,6 +87,23 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager; a timed page turn now would pull the
+                    // page out from under the finger.
+                    mUserDragging = true;
+                    removeCallbacks(mPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // Give the page the user chose a full interval before the timer moves on.
+                    if (mPlaying) {
+                        removeCallbacks(mPlayRunnable);
+                        postDelayed(mPlayRunnable, mPlayInterval);
+                    }
+                }
+            }
         });
     }
 
@@ -108,14 +132,24 @@
     }
 
     public void startPlay(long interval) {
+        // A zero or negative delay would repost the runnable at once, turning pages on every pass
+        // of the message queue. Rejecting it before stopPlay leaves any running timer untouched.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         // Removing any pending run first keeps only one timer chain alive, however often startPlay
         // is called.
         stopPlay();
         mPlayInterval = interval;
-        postDelayed(mPlayRunnable, interval);
+        mPlaying = true;
+        // During a drag the timer waits; the pager coming to rest starts it.
+        if (!mUserDragging) {
+            postDelayed(mPlayRunnable, interval);
+        }
     }
 
     public void stopPlay() {
+        mPlaying = false;
         removeCallbacks(mPlayRunnable);
     }
 
